The satellite map cannot be explored while location updates arrive. Every update animates the camera back to the newest position at zoom level 15, so a drag or a chosen zoom is lost at the next update.

The camera should follow the position only until the user moves the map by gesture. After that, only the pin should keep updating. The my-location button should centre at level 15, as today, and resume following. A zoom set with the on-screen controls should survive later updates while following. The first fix should still zoom in, and a newly created map should start out following.

Today the `lastLocation` observer passes each location to `zoomAndMarkLocation`, which does two jobs. It replaces the pin, and it calls `animateCamera` with `newLatLngZoom(currentLatLng, 15f)`. The comment above that call already admits that any zoom the user set is reset. The button handler calls the same function, so the code does not distinguish a location that merely arrived from a request to re-center.

Suppose the first fix is at latitude 10.0, longitude 20.0. The camera goes there at level 15. The user taps the plus control, which brings the zoom to 16, and then a fix arrives at 10.001, 20.0. The present lines animate to the new point at level 15, so the tap is undone. If the user drags the map to look at a neighbouring valley instead, the same fix pulls the camera back from there as well. The map enables its zoom controls in the same callback that registers this observer, so it offers a control whose effect lasts only until the next update.

Simply dropping the camera call from the observer would cure the reset, but then a moving user would leave the visible area and have to keep pressing the button. Replacing `newLatLngZoom` with `newLatLng` everywhere would keep the zoom but still undo every drag. I therefore want an explicit following state: it is on at first, a gesture turns it off, and the button turns it on again. The pin has to be updated in both states, so marking needs to be separate from moving the camera.

To detect the user's intent I use `setOnCameraMoveStartedListener`, because the map reports a reason with each movement. `REASON_GESTURE` covers drags and pinches, while animations that this fragment starts are reported as developer animations and must not switch following off. A touch listener on the view would be cruder, since it would also react to taps that do not move the camera. A pinch counts as a gesture too, so it stops following. I accept that, because someone pinching is inspecting a particular area, and one press of the button brings the camera back.

The on-screen zoom controls are reported as `REASON_API_ANIMATION`, and they deserve different treatment. They change the scale without panning to another place, so following should continue, only at the new level. For a later update while following, I therefore animate with `newLatLng`, which leaves the zoom alone. In the example, the fix at 10.001, 20.0 now moves the camera to that point and the level stays at 16. After a drag, the same fix only replaces the pin.

There is a trap in `newLatLng`. If a second fix arrives while the animation to level 15 is still running, the new animation cancels the old one, and the camera stays at whatever zoom it had reached. On a fresh map that could be a view of half a continent. So I also track whether the zoom has settled. `zoomAndMarkLocation` clears `zoomSettled` and passes a `CancelableCallback` that sets it in `onFinish`. Until then, each update while following starts the zoom to 15 again. A tap on the zoom controls also settles it, because from then on the level is the user's own choice.

One small imprecision remains. A fix that lands in the middle of the animation started by a zoom control can stop that animation partway. The result is a slightly smaller zoom step, and another tap corrects it. Avoiding this would mean computing the zoom the control was aiming for, which the map does not report, so I leave it.

Before the first fix, the listener must ignore both reasons. A user who drags the empty world map while waiting would otherwise switch following off and never be taken to their position. A tap on a zoom control would mark the zoom as settled, so the first fix would centre without zooming in. Checking `currentLocation != null` around the whole listener body covers both cases, and the first fix keeps its present behaviour.

A new map begins with its own camera position, and the fragment's fields may outlive a single view. If following were still off from an earlier view, the new map could sit at its starting position with only a pin drawn somewhere. I reset both flags inside the map callback, before the observer is registered, so the first location delivered to that map zooms in. The cost is that browsing does not carry over to a recreated view. Keeping it would require restoring the camera position as well, which is a separate matter.

`zoomAndMarkLocation` is public, so I keep its name, parameter and effect: it marks the location and zooms to level 15. It does not touch the following state; the button handler turns that on itself, inside the existing check that a location is known. A tap before the first fix therefore still does nothing. The observer goes through a new private function that picks between marking only, zooming in and plain centring.

A test with a fake map should pin down the sequence rather than single calls. The first location zooms to 15, and a second one before `onFinish` zooms to 15 again. After `onFinish`, a further location centres without a zoom argument. After a gesture, a location replaces the pin and causes no camera call, and pressing the button zooms to 15 so that the next location moves the camera again. Two more cases matter: a gesture or a zoom-control movement before any location must not prevent the first zoom, and a developer animation must leave following on.

@@ -1,5 +1,6 @@
 /*
- * Shows a satellite map that marks and zooms to the newest location. Each location callback goes
+ * Shows a satellite map that marks the newest location. The camera follows that location until the
+ * user moves the map by gesture, and the button resumes following. Each location callback goes
  * into a fragment-scoped LocationViewModel, and the map observes lastLocation from it. The
  * MapView's lifecycle calls are forwarded from the fragment's own callbacks. The observer and the
  * button are wired only once the map is ready.
@@ -28,13 +29,40 @@
     private var locationMarker: Marker? = null
     private var googleMap: GoogleMap? = null
 
+    // True while new locations move the camera. A gesture on the map turns it off.
+    private var isFollowing = true
+
+    // True once the zoom to the default level has ended or the user has picked another level.
+    // From then on, following keeps the current zoom.
+    private var zoomSettled = false
+
     private lateinit var binding: RdFragmentSatelliteMapsBinding
 
     /**
-     * Removes the previous marker first, so only one pin shows, then remembers the location for
-     * the re-center button.
+     * Marks the location and zooms to it at level 15, whatever zoom the user had set.
      */
     fun zoomAndMarkLocation(location: Location) {
+        markLocation(location)
+        zoomSettled = false
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    zoomSettled = true
+                }
+
+                override fun onCancel() {
+                    // The zoom stopped partway, so the next followed location starts it again.
+                }
+            }
+        )
+    }
+
+    /**
+     * Removes the previous marker first, so only one pin shows, then remembers the location for
+     * the re-center button. The camera stays where it is.
+     */
+    private fun markLocation(location: Location) {
         locationMarker?.remove()
         this.currentLocation = location
         val currentLatLng = LatLng(location.latitude, location.longitude)
@@ -48,10 +76,23 @@
             currentLatLng,
             markerResId
         )
-        // Zoom level 15 on every update, so any zoom the user set is reset.
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f)
-        )
+    }
+
+    /**
+     * Handles a newly arrived location. The pin always moves, the camera only while following.
+     */
+    private fun followLocation(location: Location) {
+        when {
+            !isFollowing -> markLocation(location)
+            !zoomSettled -> zoomAndMarkLocation(location)
+            else -> {
+                markLocation(location)
+                // No zoom level here, so the one the user set is kept.
+                googleMap?.animateCamera(
+                    CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -91,14 +132,32 @@
             it.mapType = GoogleMap.MAP_TYPE_SATELLITE
             it.uiSettings.isZoomControlsEnabled = true
             googleMap = it
+            // A new map has its own camera, so it has to be brought to the location again.
+            isFollowing = true
+            zoomSettled = false
+            it.setOnCameraMoveStartedListener { reason ->
+                // Before the first fix there is no view worth keeping, so moves are ignored.
+                if (currentLocation != null) {
+                    when (reason) {
+                        GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
+                            isFollowing = false
+                        }
+                        // The zoom controls report this reason.
+                        GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> {
+                            zoomSettled = true
+                        }
+                    }
+                }
+            }
             // Registered inside the map callback so googleMap is set before any
-            // zoomAndMarkLocation call.
+            // followLocation call.
             viewModel.lastLocation.observe(viewLifecycleOwner, { location ->
-                zoomAndMarkLocation(location)
+                followLocation(location)
             })
             binding.myLocationBtn.setOnClickListener {
                 // Before the first fix there is nothing to re-center on, so a tap does nothing.
                 if (currentLocation != null) {
+                    isFollowing = true
                     zoomAndMarkLocation(currentLocation!!)
                 }
             }
